The sign-in calendar only lets the user pick a day by tapping, and the host has no way to work with that choice. It cannot read which day is selected, preselect one, clear it, or hear about a tap except by listening on the bus. The selection is also lost whenever the screen is recreated, for example on rotation. Hosts need to read, set and clear the selected day, and to get a direct callback with year, month and day when the user taps one. A selection should survive recreation while the same month is shown.

Right now the selected day lives in the private int selectDay and has only two writers. initYearMonth sets it back to -1 every time, and the ACTION_UP branch of onTouchEvent sets it when a tap lands on a day that getDayAt resolves and that isFuture rejects as not later than today. After a tap the view invalidates, posts an UpdateDayDataEvent with type 1 and a "%04d-%02d-%02d" string on RxBus, and calls performClick. Nothing else can reach the selection from outside.

That leaves real gaps for whoever hosts the view. The view is inflated through data binding, both as itemCalendar in a list item binding and inside a fragment layout. A fragment that wants to open on today, or on a day given in its arguments, cannot mark that day. Code that needs the current choice has to keep its own copy, rebuilt from the bus event. A plain click listener fires through performClick, but it gets no day with it, so the bus is the only way to learn which day was hit.

The state problem comes from the same field. selectDay is a plain field and the view does not override onSaveInstanceState, so recreating the activity or fragment drops the ring. Even if the platform handed a value back, the next call to initYearMonth would reset it to -1, because the host probably rebinds the month after the view is restored.

I want one coherent set of selection controls. There should be a getter and a setter for the selected day, a way to clear it, a callback interface that the view calls on a user tap, and saved state for the selection. All of it rests on the rule the touch code already uses for a pickable day. That rule gets its own private helper, isSelectable. It needs an entity, a day from 1 to getDaysOfMonth(), and isFuture(day) must be false. The tap path then calls that helper instead of `day > 0 && !isFuture(day)`. getDayAt already returns -1 outside 1..days, so taps behave exactly as before. The setter uses the same check, so code cannot select a day that a finger could not.

The setter, setSelectDay, returns a boolean. If the day is not selectable it returns false and leaves the current selection alone. Otherwise it stores the day, invalidates only if the value changed, and returns true. It deliberately posts no UpdateDayDataEvent and calls no listener. The host triggered it, so it already knows, and a setter that fires events invites loops when the host reacts to its own event. clearSelectDay resets to -1 and redraws. getSelectDay returns the field and keeps -1 for "none", matching the existing convention in the field comment.

For notification I add a small nested interface, OnDaySelectedListener, with onDaySelected(int year, int month, int day), where month is 1-based like entity.getMonth(). The view calls it in the tap path after the RxBus post and before performClick. I considered passing the formatted string the event already carries. Separate ints are easier to use, and the string format is the bus's business. The RxBus post stays exactly as it is, with the same type and the same format, so existing subscribers see no change.

For saving state I use the normal View mechanism: a SavedState extending BaseSavedState that holds year, month and day, written and read as three ints, with the usual Parcelable.Creator. Storing year and month next to the day matters. A bare day number could land on a different month if the host rebinds a new month after recreation, and a ring on 5 April when the user picked 5 March would be wrong. This needs android.os.Parcel and android.os.Parcelable imported. The platform only saves view state for views with an id. The fragment layout probably gives this view one, but that still has to be checked. In a RecyclerView item the platform does not save per-item state, which is fine, because items get rebound anyway.

Ordering is the tricky part. When onRestoreInstanceState runs, the entity may already be set or may arrive later. If it is set and matches the saved year and month, I apply the day through setSelectDay, so the same rules hold. If not, I keep it as pendingYear, pendingMonth and pendingDay. initYearMonth still starts with selectDay = -1. It then takes the pending day only when the new entity has that year and month and the day is still selectable, and it clears the pending values either way. A pending selection therefore lives only until the next month is bound, and a stale one cannot sneak in later. onSaveInstanceState writes the live selection when there is one. Otherwise it writes a pending one, so two recreations in a row before any bind do not lose it.

A concrete case: the entity is year 2024, month 3, the user has tapped 5, and today is 20 March 2024. At present, rotating the device leaves selectDay at -1 once initYearMonth runs again, so no ring is drawn. With the saved state, the view saves year 2024, month 3, day 5. When the host binds 2024/3 again, initYearMonth finds the pending match and selectDay becomes 5. If the host binds 2024/4 instead, the pending values are dropped and selectDay stays -1, as today.

Some setter cases under that same today. setSelectDay(12) returns true and draws the ring on the 12th. setSelectDay(25) returns false because isFuture(25) is true. setSelectDay(32) returns false because getDaysOfMonth() is 31. setSelectDay(0) fails on the lower bound. Before initYearMonth has been called, any value returns false, since isSelectable checks for the entity first and never reaches getDaysOfMonth, which would otherwise dereference the missing entity.

Callers keep working unchanged. initYearMonth keeps its signature and still clears the selection on every fresh bind without restored state. The tap path keeps its event, its invalidate and its performClick. The drawing and hit-testing code is not touched. The only change a caller can notice without opting in is that a selection now survives recreation when the same month comes back, which is what the task asks for. The field comment saying initYearMonth always resets the selection becomes false, so I reword it. The file header and class Javadoc also describe the tap behaviour, so I extend them to cover the callback and the kept selection.

Tests should pin down several things. setSelectDay must refuse future days, days outside the month, and any call before an entity exists, and it must return true and change getSelectDay for a valid past day or today. The setter must fire neither the listener nor an RxBus event. A tap must fire the listener exactly once with a 1-based month. A round trip through onSaveInstanceState and onRestoreInstanceState, followed by initYearMonth with the same month, must restore the day. Rebinding a different month must leave -1, and a restore that arrives after the entity is bound must apply at once.

@@ -3,8 +3,10 @@
  * headers, and lets the user pick a day. The month and its sign-in state come from the
  * YearMonthEntity passed to initYearMonth. Measuring, drawing and hit-testing all work out rows
  * and columns from the weekday of the first day and the length of the month. Tapping a day that is
- * not after today selects it, redraws the view and posts an UpdateDayDataEvent with the
- * zero-padded date on RxBus.
+ * not after today selects it, redraws the view, posts an UpdateDayDataEvent with the
+ * zero-padded date on RxBus and notifies an optional OnDaySelectedListener. Hosts can also read,
+ * set and clear the selection in code, and the selection is kept across recreation while the same
+ * month is shown again.
  */
 package com.zensabex.app_lib_bas.widget.calendar.signin;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,7 +29,9 @@
 
 /**
  * 签到月历：星期标题 + 当月日期网格，已签到的日期画蓝色圆点背景，今天蓝字，选中的日期蓝色描边；
- * 点击某天（不晚于今天）时选中它，并通过 RxBus 发送 UpdateDayDataEvent(1, "yyyy-MM-dd")
+ * 点击某天（不晚于今天）时选中它，并通过 RxBus 发送 UpdateDayDataEvent(1, "yyyy-MM-dd")，
+ * 同时回调 OnDaySelectedListener；也可用 setSelectDay / clearSelectDay 以代码方式控制选中，
+ * 界面重建后同一年月的选中会被恢复
  */
 public class CalendarView extends View {
 
@@ -47,9 +53,28 @@
 
     private YearMonthEntity entity;
     /**
-     * Selected day of the month, or -1 for none; initYearMonth resets it.
+     * Selected day of the month, or -1 for none; initYearMonth resets it unless a restored
+     * selection belongs to the month being set.
      */
     private int selectDay = -1;
+    /**
+     * Selection restored from saved state before its month was set; applied and cleared by
+     * initYearMonth. pendingDay is -1 when nothing is pending.
+     */
+    private int pendingYear = -1;
+    private int pendingMonth = -1;
+    private int pendingDay = -1;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * 用户点选某天时的回调
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param month 月份，从 1 开始
+         */
+        void onDaySelected(int year, int month, int day);
+    }
     /**
      * Position of the touch-down, compared on release to tell a tap from a drag.
      */
@@ -80,10 +105,56 @@
     public void initYearMonth(YearMonthEntity entity, int position) {
         this.entity = entity;
         selectDay = -1;
+        // A selection restored after recreation is taken over only when it belongs to this month
+        // and can still be picked; it is dropped either way.
+        if (pendingDay > 0 && entity != null && pendingYear == entity.getYear()
+                && pendingMonth == entity.getMonth() && isSelectable(pendingDay)) {
+            selectDay = pendingDay;
+        }
+        pendingYear = -1;
+        pendingMonth = -1;
+        pendingDay = -1;
         // The number of rows depends on the new month, so a new layout pass is requested as well
         // as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 当前选中的日期，未选中时为 -1
+     */
+    public int getSelectDay() {
+        return selectDay;
+    }
+
+    /**
+     * 以代码方式选中某天；不发送 UpdateDayDataEvent，也不回调 OnDaySelectedListener
+     *
+     * @return 是否选中成功；未设置年月、日期不在当月或晚于今天时返回 false，原选中不变
+     */
+    public boolean setSelectDay(int day) {
+        if (!isSelectable(day)) {
+            return false;
+        }
+        if (selectDay != day) {
+            selectDay = day;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelectDay() {
+        if (selectDay != -1) {
+            selectDay = -1;
+            invalidate();
+        }
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
     }
 
     /**
@@ -204,8 +275,9 @@
                 // axis.
                 if (Math.abs(event.getX() - downX) < dp2px(10) && Math.abs(event.getY() - downY) < dp2px(10)) {
                     int day = getDayAt(event.getX(), event.getY());
-                    // Positions outside the grid (-1) and future days are ignored.
-                    if (day > 0 && !isFuture(day)) {
+                    // Positions outside the grid (-1) and future days are ignored, by the same
+                    // rule that setSelectDay applies.
+                    if (isSelectable(day)) {
                         selectDay = day;
                         invalidate();
                         // The event carries type 1 and a zero-padded date, so month 3, day 5 gives
@@ -213,6 +285,9 @@
                         // digits.
                         RxBus.getDefault().post(new UpdateDayDataEvent(1, String.format(Locale.CHINA,
                                 "%04d-%02d-%02d", entity.getYear(), entity.getMonth(), day)));
+                        if (onDaySelectedListener != null) {
+                            onDaySelectedListener.onDaySelected(entity.getYear(), entity.getMonth(), day);
+                        }
                         // performClick lets ordinary click listeners and accessibility services
                         // see the tap.
                         performClick();
@@ -256,8 +331,93 @@
         return entity.getYear() * 10000 + entity.getMonth() * 100 + day > today;
     }
 
+    /**
+     * A day can be selected when a month is set, the day lies in that month and it is not after
+     * today.
+     */
+    private boolean isSelectable(int day) {
+        return entity != null && day >= 1 && day <= getDaysOfMonth() && !isFuture(day);
+    }
+
     private float dp2px(float dp) {
         // Converts dp to pixels as a float, without rounding.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (entity != null && selectDay > 0) {
+            state.year = entity.getYear();
+            state.month = entity.getMonth();
+            state.day = selectDay;
+        } else if (pendingDay > 0) {
+            // A restored selection not yet applied is passed on, so a second recreation keeps it.
+            state.year = pendingYear;
+            state.month = pendingMonth;
+            state.day = pendingDay;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.day <= 0) {
+            return;
+        }
+        // Applied at once when the same month is already shown, otherwise kept for initYearMonth.
+        if (entity != null && entity.getYear() == savedState.year && entity.getMonth() == savedState.month) {
+            setSelectDay(savedState.day);
+        } else {
+            pendingYear = savedState.year;
+            pendingMonth = savedState.month;
+            pendingDay = savedState.day;
+        }
+    }
+
+    /**
+     * Saved selection: year, 1-based month and day, with day -1 for none.
+     */
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+        int day = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
